Releasing numbers from the restricted list happens the moment a button is pressed. Both "release selected" and the per-row release send the cancel request straight away, with no chance to check which numbers are going to be freed. One mistaken tap can lift the sending restriction on many numbers at once. Users should first see a confirmation that names the numbers about to be released: for a bulk release, the count and the first few numbers, with the rest summarised. Only an explicit confirmation should send the request. Cancelling should leave the list and its selection exactly as they were.

Today the `btn_all_release` case in `onClick` counts the selected rows only to choose between two paths. With zero selected it shows the "선택된 전화번호가 없습니다" error dialog. Otherwise it calls `requestRestrictRelease()` at once. The single-row path works the same way: the `HANDLE_RELEASE` branch of `mHandler` passes `msg.arg1` straight to `requestRestrictReleaseSingle`, and that starts a `RestrictCancel` command immediately. Neither path asks the user anything, so a mistaken tap lifts a restriction on the server with no way to back out.

There is a second, quieter weakness in both request methods. The rows to release are read inside `doAction`, not at the moment the user acts. The bulk request walks `restrictList` for `isSelected()` rows while the command runs, and the single request calls `restrictList.get(position)` at that point as well. A confirmation dialog makes the gap between the tap and `doAction` much longer. If a reload or an add response refills `restrictList` while the dialog is open, a position could then point at a different number, and the selection could have been reset by `btn_all_check.setSelected(false)` paths elsewhere.

So I treat the confirmation and the capture of rows as one change. When the user asks for a release, I take the actual `RestrictParam` objects right then. For bulk that means every row with `isSelected()` true; for single it means the row at `msg.arg1`. I show them in the dialog and hand that same captured list to the request. The request methods stop reaching back into `restrictList`: `requestRestrictRelease` takes an `ArrayList<RestrictParam>` and builds `cancel_list` from it, and `requestRestrictReleaseSingle` takes one `RestrictParam` instead of a position. Both are private, so no other class depends on their signatures.

I considered keeping the position-based single request and only putting a dialog in front of it. That keeps the reliance on a list index across an arbitrary wait, though, and the wait is exactly what the dialog adds. Passing the object is simpler and keeps what the dialog shows in step with what goes to the server. The captured objects carry `getIdx()` and `getPhone_num()`, the only two values the request puts into `restrict_id` and `restrict_num`. A refresh that replaces the list with new instances does not matter to them.

For the bulk dialog I list the first few numbers and summarise the rest as "외 N개". A user who selected all fifty rows of a page should not get a dialog taller than the screen. The limit lives in a field next to `PAGE_CNT`, in the same plain `private int` style, and I set it to 3. The message opens with the count, "%d개의 전화번호에 대한 메시지발송 제한을 해제하시겠습니까?", followed by the numbers, one per line. The single dialog shows the one number and asks the same question. Both use the existing `Theme_Holo_Light` builder, the "발송제한 해제" title that `responseRestrictRelease` already uses, `R.string.popup_confirm` for the positive button, and a "취소" negative button with a null listener. That matches how the file already writes literal Korean dialog text next to string resources.

The positive listener is the only place that starts the network command. Cancelling does nothing: selection flags, `btn_all_check` state and paging fields are untouched. That is the outcome the task asks for, and it follows directly from the negative button having no listener.

As an example, suppose the user selects five rows, say numbers A through E, and presses release. Today that sends one request whose `cancel_list` has five entries and `SelCnt` 5, with no prompt. After the change a dialog first says five numbers will be released and lists A, B and C, then "외 2개". Confirming sends the same five-entry `cancel_list` with `SelCnt` 5, and cancelling sends nothing.

A second example: the user taps a row's release control at position 7. Today `requestRestrictReleaseSingle(7)` runs and reads whatever row sits at index 7 when `doAction` executes. Now the row at index 7 is taken when the message arrives, its number is shown, and confirming releases that row's id. That holds even if the list has since been reloaded.

`SelCnt` semantics stay the same. The bulk request still puts `array.length()`, which now equals the captured list size because every captured row becomes one entry. The single request still puts 1. So `responseRestrictRelease` still picks the plural message for counts above one, and afterwards it still reloads through `requestRestrictListForData(0)`. The error dialog for zero selected rows keeps its exact text. The check is now `selectedList.isEmpty()` instead of `checkCnt == 0`, which is the same condition.

One edge case is a `HANDLE_RELEASE` message whose `arg1` is outside `restrictList`. The adapter probably sends only valid positions, but the lookup now happens on the main thread inside the handler, not in a background `doAction`. An out-of-range index would throw there, so I only show the dialog when `0 <= msg.arg1 && msg.arg1 < restrictList.size()`. Otherwise the message is ignored, which is better than crashing the screen over a stale tap.

Another edge case: the user confirms twice, or confirms while a reload is running. Each confirmation starts its own command, as a second button press does today. The server receives ids it may already have released, and handles that the same way as before. I am not adding any locking for it, because the present code has none for repeated presses either.

Comments that the change would make false need mending. The header of the class says rows "can be selected and released on the server", so I mention the confirmation there. The comment in the `btn_all_release` case says `requestRestrictRelease` collects the selected rows again itself, which will no longer be true. The inline comments and Korean javadoc on both request methods describe reading rows inside `doAction` or by position, and I rewrite them to describe the passed-in rows.

A test should pin down several things. Pressing release with rows selected shows a dialog and starts no `RestrictCancel` until the positive button is pressed. Cancelling leaves every `isSelected()` flag as it was. The `cancel_list` sent after confirming contains exactly the rows selected when the button was pressed, even if the selection changes while the dialog is open. With five selected rows the message lists three numbers and "외 2개", and with two it lists both with no summary line. A single release at a valid position shows that row's number and sends its id with `SelCnt` 1, while an out-of-range position shows nothing and starts no request.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the list of phone numbers whose message sending is restricted. The user types a
  * three-part number, or picks one in ContactsActivity, and adds it on the server; list rows can be
- * selected and released on the server; the list itself loads from the server page by page. Every
+ * selected and, once the user confirms the numbers shown in a dialog, released on the server; the
+ * list itself loads from the server page by page. Every
  * request is an anonymous NetworkCommand whose doAction builds a JSON body and puts the server
  * response into a Bundle, and onSuccess then sends that response to the matching response method
  * by action type. The fields restrictList, refreshList, currentIndex, totalCount, isLoading and
@@ -89,6 +90,11 @@
      */
     private int PAGE_CNT = 50;
     /**
+     * Most numbers listed by name in the bulk release confirmation; any further selected numbers
+     * are summarised as a count.
+     */
+    private int RELEASE_PREVIEW_CNT = 3;
+    /**
      * TotalCnt from the latest list response; it is compared with the loaded row count to decide
      * whether more pages remain.
      */
@@ -212,19 +218,19 @@
                 checkStatusChanger();
                 break;
             case R.id.btn_all_release:
-                // Counts selected rows only to choose between the error dialog and the request;
-                // requestRestrictRelease collects the selected rows again itself.
-                int checkCnt = 0;
+                // Collects the selected rows now, so the confirmation shows and the request sends
+                // exactly the rows that were selected when the button was pressed.
+                ArrayList<RestrictParam> selectedList = new ArrayList<>();
                 for (int i = 0; i < restrictList.size(); i++) {
                     if (restrictList.get(i).isSelected()) {
-                        checkCnt++;
+                        selectedList.add(restrictList.get(i));
                     }
                 }
-                if (checkCnt == 0) {
+                if (selectedList.isEmpty()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext, android.R.style.Theme_Holo_Light);
                     builder.setTitle("오류").setMessage("선택된 전화번호가 없습니다\n전화번호를 선택해 주세요").setPositiveButton(R.string.popup_confirm, null).show();
                 } else {
-                    requestRestrictRelease();
+                    showReleaseConfirm(selectedList);
                 }
                 break;
             // The same activity opens in "Contacts" mode here and in "CallLog" mode below; both
@@ -550,11 +556,12 @@
     }
 
     /**
-     * 리스트에서 선택된 항목을 추출하여 서버에 제한 해제를 요청한다
-     */
-    private void requestRestrictRelease() {
-        // Selected rows are read when doAction runs; SelCnt records how many were sent in
-        // cancel_list.
+     * 확인된 항목 목록에 대해 서버에 제한 해제를 요청한다
+     * @param releaseList 해제할 항목 목록
+     */
+    private void requestRestrictRelease(final ArrayList<RestrictParam> releaseList) {
+        // Sends the rows captured when the user asked for the release, not the selection at the
+        // time doAction runs; SelCnt records how many were sent in cancel_list.
         new NetworkCommand(mContext, "RestrictCancel", true) {
             @Override
             public void doAction(String ActionType, Bundle data) throws Exception {
@@ -567,13 +574,11 @@
                 param.put("u_mobile", StringUtil.getPhoneNumber(mContext));
 
                 JSONArray array = new JSONArray();
-                for (int i = 0; i < restrictList.size(); i++) {
-                    if (restrictList.get(i).isSelected()) {
-                        JSONObject item = new JSONObject();
-                        item.put("restrict_id", restrictList.get(i).getIdx());
-                        item.put("restrict_num", restrictList.get(i).getPhone_num());
-                        array.put(item);
-                    }
+                for (int i = 0; i < releaseList.size(); i++) {
+                    JSONObject item = new JSONObject();
+                    item.put("restrict_id", releaseList.get(i).getIdx());
+                    item.put("restrict_num", releaseList.get(i).getPhone_num());
+                    array.put(item);
                 }
                 param.put("cancel_list", array);
                 Parser parser = new Parser(mContext);
@@ -585,11 +590,12 @@
     }
 
     /**
-     * 지정된 위치의 단일 항목에 대한 제한 해제를 요청한다
-     */
-    private void requestRestrictReleaseSingle(final int position) {
-        // Reads the row at the adapter position inside doAction and sends it as a one-element
-        // cancel_list.
+     * 확인된 단일 항목에 대한 제한 해제를 요청한다
+     * @param target 해제할 항목
+     */
+    private void requestRestrictReleaseSingle(final RestrictParam target) {
+        // Sends the row captured when the release was confirmed as a one-element cancel_list, so
+        // a reload in the meantime cannot change which number is released.
         new NetworkCommand(mContext, "RestrictCancel", true) {
             @Override
             public void doAction(String ActionType, Bundle data) throws Exception {
@@ -603,8 +609,8 @@
 
                 JSONArray array = new JSONArray();
                 JSONObject item = new JSONObject();
-                item.put("restrict_id", restrictList.get(position).getIdx());
-                item.put("restrict_num", restrictList.get(position).getPhone_num());
+                item.put("restrict_id", target.getIdx());
+                item.put("restrict_num", target.getPhone_num());
                 array.put(item);
                 param.put("cancel_list", array);
                 Parser parser = new Parser(mContext);
@@ -637,6 +643,58 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, android.R.style.Theme_Holo_Light);
         builder.setTitle("발송제한 해제").setMessage(msg).setPositiveButton(R.string.popup_confirm, null).show();
+    }
+
+    /**
+     * 선택된 항목의 제한 해제 여부를 사용자에게 확인한다<br/>
+     * 확인을 누른 경우에만 서버에 해제를 요청한다
+     * @param selectedList 해제할 항목 목록
+     */
+    private void showReleaseConfirm(final ArrayList<RestrictParam> selectedList) {
+        // Lists up to RELEASE_PREVIEW_CNT numbers and summarises the rest as a count, so a large
+        // selection still gives a short message.
+        StringBuilder numbers = new StringBuilder();
+        int previewCnt = Math.min(selectedList.size(), RELEASE_PREVIEW_CNT);
+        for (int i = 0; i < previewCnt; i++) {
+            numbers.append("\n").append(selectedList.get(i).getPhone_num());
+        }
+        if (selectedList.size() > previewCnt) {
+            numbers.append("\n").append(String.format("외 %d개", selectedList.size() - previewCnt));
+        }
+        String msg = String.format("%d개의 전화번호에 대한 메시지발송 제한을 해제하시겠습니까?\n", selectedList.size()) + numbers.toString();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, android.R.style.Theme_Holo_Light);
+        builder.setTitle("발송제한 해제")
+                .setMessage(msg)
+                .setPositiveButton(R.string.popup_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRestrictRelease(selectedList);
+                    }
+                })
+                // Cancelling sends nothing and leaves the selection as it is.
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    /**
+     * 단일 항목의 제한 해제 여부를 사용자에게 확인한다
+     * @param target 해제할 항목
+     */
+    private void showReleaseSingleConfirm(final RestrictParam target) {
+        String msg = String.format("%s\n메시지발송 제한을 해제하시겠습니까?", target.getPhone_num());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, android.R.style.Theme_Holo_Light);
+        builder.setTitle("발송제한 해제")
+                .setMessage(msg)
+                .setPositiveButton(R.string.popup_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRestrictReleaseSingle(target);
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
     }
 
     /**
@@ -653,7 +711,11 @@
                     checkStatusChanger();
                     break;
                 case Constract.HANDLE_RELEASE:
-                    requestRestrictReleaseSingle(msg.arg1);
+                    // Takes the row now and asks for confirmation first; a position outside the
+                    // current list is ignored.
+                    if (0 <= msg.arg1 && msg.arg1 < restrictList.size()) {
+                        showReleaseSingleConfirm(restrictList.get(msg.arg1));
+                    }
                     break;
             }
         }
